The two ways to leave the auto-parts category screen, tapping "all sizes" and tapping a row, each build the listing intent themselves. The row handler also digs the tapped row out of the response model twice and sets the category filter in two steps. Opening the auto listing should live in one place, and the row handler should read the tapped row once, with identical results.

Right now `onAllSizeClick` and `onItemClick` both end with the same three lines. They create an `Intent` for `CarListingActivity`, put "type" = "auto" on it and call `startActivity`. If the listing ever needs another extra, or a different type value for auto parts, both copies have to change together, and nothing ties them to each other. `onItemClick` has its own repetition too. It walks `subCategoryBrandsApiModel.getResult().get(position).getSubCategoryBrands()` once for the category id and again for the make id. It also assigns `Constant.CAT_ID` from the row and then overwrites it with "2" when the value is null or "0". So a shared static briefly holds a value that is about to be thrown away.

I want one private helper that opens the listing in auto mode, and both click handlers will call it. I considered having `onAllSizeClick` simply delegate to `onItemClick` with position 0. That would change behaviour. Today `onAllSizeClick` deliberately leaves the Constant filter fields untouched, as its comment says, while `onItemClick` rewrites TYPE_ID, CAT_ID, MAKE_ID and MODEL_ID. So the shared part is only the navigation, and that is all the helper will hold. Its doc comment will say that callers set the Constant fields first if they need to, because the listing reads whatever is there.

Inside `onItemClick` I look up the tapped `SubCategoryBrands` once into a local. I spell out the type with its fully qualified name, which is how the response callback already refers to these API classes, so no new import is needed. I work out the category with a single conditional: if the row's category id is null or "0" I use "2", otherwise the row's id. Then I write `Constant.CAT_ID` exactly once. The local is named `rowCategoryId` so it cannot be confused with the field `categoryID`, which holds the intent's category and is unrelated. The existing comment about the fallback stays, reworded to fit the single lookup.

Here is one example. A server row with category id "7" and id "15" gives TYPE_ID "1", CAT_ID "7", MAKE_ID "15" and MODEL_ID "0" today. It gives exactly the same after the change, and the listing opens with type "auto". The added "All Parts" row at position 0 has id "0" and no category id set, so it is probably null. Today that gives CAT_ID "2" after the overwrite and MAKE_ID "0", and the single conditional gives the same. The order of the four Constant writes stays as it is, and so does the moment of `startActivity`, which still comes after all of them. `onAllSizeClick` still writes nothing to Constant.

No public name changes. The listener methods keep their signatures, and the fragment is still built with its no-argument constructor. A test should pin down a few things. Both handlers must start `CarListingActivity` with "type" equal to "auto". A row with a real category id must pass it through unchanged. Null and "0" must both map to "2". MODEL_ID must always come back as "0".

@@ -101,6 +101,14 @@
     public void onAllSizeClick(Models model) {
         // Opens the listing without touching the Constant filter fields, so the listing sees
         // whatever values an earlier tap left there.
+        openAutoListing();
+    }
+
+    /**
+     * Opens CarListingActivity in auto mode. The listing works from the current Constant filter
+     * fields, so callers set those first if they need to.
+     */
+    private void openAutoListing() {
         Intent intent = new Intent(getActivity(), CarListingActivity.class);
         intent.putExtra("type", "auto");
         startActivity(intent);
@@ -171,23 +179,22 @@
 
         Constant.TYPE_ID = "1";
 
-        // The category comes from the tapped row, so a row with category id "7" gives CAT_ID "7".
-        // Null or "0", as for the added All Parts row, falls back to "2".
-        Constant.CAT_ID = subCategoryBrandsApiModel.getResult().get(position).getSubCategoryBrands().getCategoryId();
-
-        if (Constant.CAT_ID == null || Constant.CAT_ID.equals("0")) {
-            Constant.CAT_ID = "2";
-        }
+        // Category and make both come from the tapped row, so it is looked up once.
+        com.bradero.motorapp.API.GetSubCategoryBrands.SubCategoryBrands tapped =
+                subCategoryBrandsApiModel.getResult().get(position).getSubCategoryBrands();
+
+        // A row with category id "7" gives CAT_ID "7". Null or "0", as for the added All Parts
+        // row, falls back to "2".
+        String rowCategoryId = tapped.getCategoryId();
+        Constant.CAT_ID = (rowCategoryId == null || rowCategoryId.equals("0")) ? "2" : rowCategoryId;
 
         // The make is the tapped row's id. MODEL_ID is reset to "0" so no model value from an
         // earlier selection carries over.
-        Constant.MAKE_ID = subCategoryBrandsApiModel.getResult().get(position).getSubCategoryBrands().getId();
+        Constant.MAKE_ID = tapped.getId();
         Constant.MODEL_ID = "0";
 
         //navigate to Car Listing Activity
-        Intent intent = new Intent(getActivity(), CarListingActivity.class);
-        intent.putExtra("type", "auto");
-        startActivity(intent);
+        openAutoListing();
     }
 
     @Override
